Several lookups in the enums class fail silently or in a confusing way. A client constant without a case in the code switch quietly yields an empty code. The demo client code can crash if the stored preference comes back null. A provider without a numeric case passes itself off as NOTHING with -1. A missing property key only surfaces later as a null somewhere else.

These failures should name what is wrong: the constant, the key or the code. Required settings and unknown provider codes need a way to be rejected clearly. Existing callers must keep getting what they get today.

This class is where the app turns its own constants into the strings and numbers the server and the properties understand. `getCodNexusClient` maps each client constant to a code. `ParamProperties.getProperty` reads a key named after the constant. `ProviderPayment.get` and `value` convert between provider constants and integers. When any of these conversions has nothing to give back, it currently hides that fact, and the caller cannot tell a real result from a fallback.

Start with `getCodNexusClient`. It starts with `codNexusClient = ""` and relies on the switch to overwrite it. Its own Javadoc admits that a constant added without a case would skip the switch and return that initial value. An empty client code is not an obviously broken value. It flows on to the server or into a comparison against the stored `COD_NEXUS_CLIENT` and simply never matches, which is much harder to trace than a failure at the point of the missing case. Today every constant has a case, so adding a `default` that throws `IllegalStateException` with the constant's name changes nothing for existing constants. It only turns a future omission into an immediate, named failure. I considered an exhaustiveness trick instead, but Java gives no compile-time check on enum switches here. A default that throws is the plain way this codebase could express it.

The two demo cases, `NEXUS_TAXI` and `NEXUS_TAXI_COURIER`, have a different weakness. They read a preference through `SDPreference.fnRead` and then call `codNexusClient.isEmpty()`, replacing an empty string with an empty string. That check does nothing useful. If `fnRead` hands back null for an unset key, which it probably can, the `isEmpty()` call throws a NullPointerException before the method returns. One caller tests `NEXUS_TAXI.getCodNexusClient(this).equals("")` to decide whether a demo code has been configured. That test is clearly meant to treat "nothing stored" as the empty string. So the right fix is to map null to "", not to throw. Both cases read the same key with the same fallback, so I will move the read into one private static helper in the enum. The two cases then cannot drift apart, and the comment that they give the same code for the same stored value stays true.

As an example, take a device where the demo preference was never written. If `fnRead` returns null there, the present lines throw inside `getCodNexusClient`. With the helper, the method returns "" and the caller's `equals("")` check sees an unconfigured demo, which is what it is written for. If `fnRead` returns "" instead, both versions return "". If it returns a stored code, both return that code unchanged.

`ParamProperties.getProperty` returns whatever `Properties.getProperty` returns, which is null for an absent key. Its Javadoc says so and puts the burden on callers. Several callers feed the result straight into server addresses and product codes, so a missing `SERVER` or `URL_SERVER` line in the properties probably shows up much later as a null URL or a NullPointerException far from the cause. I do not want to change `getProperty` itself. Callers may be testing for null today, and one helper in the shared utilities builds server URLs from it with its own fallbacks. Instead I will add a `getRequiredProperty` beside it that delegates to `getProperty`. It throws `IllegalStateException` naming the key when the value is null, and also when it holds only blank text, because a blank server address is no more usable than a missing one. A present value comes back exactly as read, untrimmed, so it matches what `getProperty` would have returned. For instance, with no `SERVER` line, `SERVER.getProperty(ctx)` still returns null, while `SERVER.getRequiredProperty(ctx)` throws with the message "Property SERVER is missing from the application properties".

Reusing `getProperty` inside the new method keeps one lookup path. If the way properties are read ever changes, both methods follow. It also keeps the comment about `Client`'s separate lookup accurate. That code still does its own read, and I leave it alone. I only extend the Javadoc of `getProperty` to point at the stricter variant.

`ProviderPayment.value` has the same silent-fallback shape as the client switch. NOTHING is handled by `default: return -1`. So a provider added to the enum without a case in `value` would also return -1, and `get(-1)` would turn it into NOTHING. The round trip the Javadoc promises would quietly break, and a real payment gateway would be treated as "no provider". Giving NOTHING its own explicit `case NOTHING: return -1;` and making `default` throw `IllegalStateException` with the provider's name keeps every current result. PAYU still gives 0, which is what the payment settings helper relies on. NOTHING still gives -1. Only the unhandled case changes. The comment "Only NOTHING reaches this default" becomes false, so it goes. The method Javadoc is reworded to say NOTHING has its own case and a missing case now throws.

`get(int)` is deliberately lenient. Any int outside 0 to 4 becomes NOTHING, and callers use it on a stored gateway type that may legitimately be unset. Changing that would alter what existing callers get, for example the check for OPENPAY before building the request screen, or the provider name shown on the payment method screen. I leave `get` exactly as it is. What is missing is a way to say "this code must name a real provider". I will add a static `fromValue(int)` that searches `values()` for the constant whose `value()` equals the argument. If none matches, it throws `IllegalArgumentException`. The message lists the known name=value pairs, built from the enum itself rather than hard-coding "0 to 4", so it stays correct when a provider is added.

Here is how the two behave side by side. `get(2)` and `fromValue(2)` both give OPENPAY. `get(-1)` and `fromValue(-1)` both give NOTHING, because NOTHING's value is -1. `get(7)` still gives NOTHING. `fromValue(7)` throws with "Unknown payment provider code 7; known codes are NOTHING=-1, CULQUI=1, PAYU=0, OPENPAY=2, VISA=3, WOMPI=4". The list follows declaration order, not numeric order. That is fine for a diagnostic, and it echoes the class comment that ordinals and codes differ.

Building the message by calling `value()` on every constant has one consequence. If a provider lacks a case, building the message itself throws the `IllegalStateException` from `value()`. The same happens during the search loop, as soon as the loop reaches that provider. I accept that. The missing case is the real defect, and its message names the constant, which is more useful than a generic unknown-code message.

A few edge cases. The new default branches are unreachable with today's constants, so none of the listed callers can observe them. The null-to-"" mapping in the demo helper is the only change a current caller could notice, and only where the present code would have crashed. `getRequiredProperty` treats "   " as empty, but it does not trim a valid value before returning it, to stay consistent with `getProperty`. I keep the demo preference key inline in the helper, written as it is today, because that string is part of saved data and must not change.

No new imports are needed. `IllegalStateException`, `IllegalArgumentException` and `StringBuilder` are in java.lang, and `SDPreference` and `Utilitario` are already imported. The new code follows the file's style: four-space indentation, braces-free single-line ifs as in the original `isEmpty` check, and Javadoc blocks with an `@throws` line where a method can now throw.

Tests should pin down several things. Every `EnumNexusClients` constant still returns a non-empty literal, except the two demo constants with nothing stored, which return "". Each `ProviderPayment` constant survives both `get(value())` and `fromValue(value())`. `get` still maps 7 and -5 to NOTHING. `fromValue(7)` throws `IllegalArgumentException` whose message contains 7. And `getRequiredProperty` throws with the key name for an absent or blank key, while returning a present value unchanged.

@@ -107,8 +107,12 @@
         /**
          * Every constant declared above has a case. Each case returns a fixed literal, except
          * NEXUS_TAXI and NEXUS_TAXI_COURIER, which read a stored preference; those two are the
-         * only users of ioContext. A constant added without a case would skip the switch and
-         * return the initial value.
+         * only users of ioContext and give "" when nothing is stored. A constant added without a
+         * case reaches the default and throws IllegalStateException naming the constant, rather
+         * than quietly returning an empty code that would be sent to the server or compared
+         * against ParamProperties.COD_NEXUS_CLIENT as if it were valid.
+         *
+         * @throws IllegalStateException if this constant has no case in the switch
          */
         public String getCodNexusClient(Context ioContext) {
             String codNexusClient = "";
@@ -199,15 +203,11 @@
                     break;
                 case NEXUS_TAXI:
                     // NEXUS_TAXI and NEXUS_TAXI_COURIER read the same preference key, so they give
-                    // the same code for the same stored value.
-                    codNexusClient = SDPreference.fnRead(ioContext, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO");
-                    if (codNexusClient.isEmpty())
-                        codNexusClient = "";
+                    // the same code for the same stored value. A missing preference gives "".
+                    codNexusClient = readDemoCodNexusClient(ioContext);
                     break;
                 case NEXUS_TAXI_COURIER:
-                    codNexusClient = SDPreference.fnRead(ioContext, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO");
-                    if (codNexusClient.isEmpty())
-                        codNexusClient = "";
+                    codNexusClient = readDemoCodNexusClient(ioContext);
                     break;
                 case OPEN_TAXI:
                     codNexusClient = "NXVOPENTAXI";
@@ -285,7 +285,22 @@
                 case NOTHING:
                     codNexusClient = "NOTHING";
                     break;
+                default:
+                    throw new IllegalStateException("EnumNexusClients." + name()
+                            + " has no server code; add a case for it to getCodNexusClient");
             }
+            return codNexusClient;
+        }
+
+        /**
+         * Reads the client code stored for the demo builds. An unset preference may come back
+         * as null or as an empty string; both give "", so callers can keep testing the result
+         * with equals("") or isEmpty() without first checking for null.
+         */
+        private static String readDemoCodNexusClient(Context ioContext) {
+            String codNexusClient = SDPreference.fnRead(ioContext, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO");
+            if (codNexusClient == null)
+                return "";
             return codNexusClient;
         }
     }
@@ -311,10 +326,31 @@
          * Reads the properties again on each call. Properties.getProperty returns null when the
          * key is absent, so callers must handle a missing entry. Client's
          * fnGetCodNexusClientProperties does the same lookup for COD_NEXUS_CLIENT without calling
-         * this method.
+         * this method. Use getRequiredProperty when a missing entry should stop with a message
+         * naming the key.
          */
         public String getProperty(Context ioContext) {
             return Utilitario.readProperties(ioContext).getProperty(this.toString());
+        }
+
+        /**
+         * Like getProperty, but for keys the app cannot run without. Throws
+         * IllegalStateException naming the key when it is absent from the properties or holds
+         * only blank text, so the failure points at the configuration instead of surfacing later
+         * as a NullPointerException or an empty server address. A present value is returned as
+         * read, untrimmed, exactly as getProperty would return it.
+         *
+         * @throws IllegalStateException if the key is missing or blank
+         */
+        public String getRequiredProperty(Context ioContext) {
+            String value = getProperty(ioContext);
+            if (value == null)
+                throw new IllegalStateException("Property " + this.toString()
+                        + " is missing from the application properties");
+            if (value.trim().isEmpty())
+                throw new IllegalStateException("Property " + this.toString()
+                        + " is empty in the application properties");
+            return value;
         }
     }
 
@@ -328,7 +364,9 @@
 
         /**
          * Maps 0 to 4 onto the providers and any other int, negative or above 4, onto NOTHING. For
-         * example, get(2) returns OPENPAY and get(7) returns NOTHING.
+         * example, get(2) returns OPENPAY and get(7) returns NOTHING. This lenient mapping suits
+         * stored settings that may be unset; use fromValue where an unknown code is an error that
+         * should be reported.
          */
         public static ProviderPayment get(int iIntValue) {
             switch (iIntValue) {
@@ -348,9 +386,12 @@
         }
 
         /**
-         * Inverse of get. NOTHING falls to the default and returns -1, which get maps back to
+         * Inverse of get. NOTHING has its own case and returns -1, which get maps back to
          * NOTHING, so get(value()) returns the same constant for all six. A new provider needs a
-         * case in both switches to keep that round trip.
+         * case in both switches to keep that round trip; until it has one here, value() throws
+         * IllegalStateException naming it instead of passing for NOTHING with -1.
+         *
+         * @throws IllegalStateException if this constant has no case in the switch
          */
         public int value() {
             switch (this) {
@@ -364,11 +405,36 @@
                     return 3;
                 case WOMPI:
                     return 4;
-                // Only NOTHING reaches this default.
+                case NOTHING:
+                    return -1;
                 default:
-                    return -1;
+                    throw new IllegalStateException("ProviderPayment." + name()
+                            + " has no numeric code; add a case for it to value() and get(int)");
             }
         }
+
+        /**
+         * Strict counterpart of get for codes that must name a known provider. Returns the
+         * constant whose value() equals iIntValue, including NOTHING for -1, and otherwise throws
+         * IllegalArgumentException naming the rejected code and the known ones. For example,
+         * fromValue(2) returns OPENPAY while fromValue(7) throws.
+         *
+         * @throws IllegalArgumentException if no provider has iIntValue as its value()
+         */
+        public static ProviderPayment fromValue(int iIntValue) {
+            for (ProviderPayment provider : values()) {
+                if (provider.value() == iIntValue)
+                    return provider;
+            }
+            StringBuilder known = new StringBuilder();
+            for (ProviderPayment provider : values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(provider.name()).append('=').append(provider.value());
+            }
+            throw new IllegalArgumentException("Unknown payment provider code " + iIntValue
+                    + "; known codes are " + known);
+        }
     }
 
 }
